Removing obsolete assets after a template update spells out its own copy of the file and companion-file cleanup, although the class already has a routine for that. Obsolete assets should go through the one shared cleanup, so the two cannot drift apart. What gets deleted, and when, must stay the same.

Once the downloads are done, the update walks deleteList itself. For each asset it hashes the URL, builds the file in the cache directory, derives the companion path through ufoLg_2.OJoNCH, and deletes each of the two if it exists, swallowing anything thrown. The comment on deleteFiles describes exactly that job: per asset, the file named by the URL hash plus a second file whose path is built from it, with failed deletions ignored. So the same on-disk layout is written out three times, counting the clearing before each download, and a change to how the companion file is named would have to be made in all three places. Missing one would leave stray files behind without any error, since failures are ignored.

Handing deleteList to deleteFiles is the smallest fix. I considered a new helper that deletes a single asset's files, but deleteFiles already takes a list of Asset, which is just what I have here, so another method would only add a layer. The call stays under the comment about obsolete assets and directly before return true, so the ordering does not move.

Take a deleteList holding one asset whose file and companion both exist: the loop deletes both, and deleteFiles(deleteList) deletes both as well. If only the main file exists, the companion is skipped either way. With an empty deleteList the loop body never runs, while deleteFiles tests isEmpty() up front, so nothing is touched in either case. A delete that throws is ignored today and remains ignored, and the method still returns true.

The comment on deleteFiles should say that it now serves obsolete assets as well as cleanup after an aborted download pass, so that nobody later adapts it for only one of them. Callers that trigger an update through updateCache(true) should notice nothing. A test should pin down that an asset dropped from the new config loses both of its files after a successful pass, and that assets present in both configs keep theirs.

@@ -173,7 +173,8 @@
 
     /**
      * Deletes, per asset, the file named by the URL hash and a second file whose path
-     * ufoLg_2.OJoNCH builds from it; failed deletions are ignored.
+     * ufoLg_2.OJoNCH builds from it; failed deletions are ignored. Used both to clean up after an
+     * aborted download pass and to remove obsolete assets; an empty list does nothing.
      */
     private void deleteFiles(List<Asset> cacheList) {
         if (cacheList == null || cacheList.isEmpty()) {
@@ -432,23 +433,7 @@
         }
 
         // Obsolete assets are removed only after every download succeeded.
-        for (Asset r : deleteList) {
-            String fn = HashUtils.hashString(r.getUrl());
-            File f = new File(getCacheDir2(), fn);
-            File metaData = new File(ufoLg_2.OJoNCH("", new StringBuilder().append(f)));
-            if (f.exists()) {
-                try {
-                    f.delete();
-                } catch (Throwable e) {
-                }
-            }
-            if (metaData.exists()) {
-                try {
-                    metaData.delete();
-                } catch (Throwable e) {
-                }
-            }
-        }
+        deleteFiles(deleteList);
 
         return true;
     }
